Tapping an empty slot on a challenge's formation does nothing, and the code that creates the holder has no way to learn of it. Let that code optionally receive such taps, with the list item and slot concerned, so a screen can respond. Without the option, behaviour must stay as it is.

The slot click handler in FormationHolder reads the holder's adapter position and then acts only when player is non-null and the position is above -1. A tap on an empty slot arrives with a null player, so the condition fails and the tap is dropped, even though the handler knows which item and which slot were touched. The constructor takes only an adapter and a binding, so whoever builds the holder cannot ask for anything different.

I add an optional last constructor parameter, a callback that receives the adapter position and the tap's x and y, and call it from a new branch for a null player. The obvious alternative is to send empty taps through the adapter's mediaSession call as well, but whatever listens there probably expects a filled slot, and it would start getting taps it never received before. A separate callback keeps the two cases apart. Because it defaults to null and comes last, the place in StadiumItemAdapter that constructs the holder compiles unchanged, and the type check in TeamScoreFragment is unaffected.

Take a tap at x = 1, y = 2 with no player while the holder sits at position 3. Today the condition is false and nothing happens. With a callback supplied, it is invoked with 3, 1 and 2; without one, the safe call does nothing, as now. If the position is -1, both branches are skipped, so the callback never sees an item that cannot be looked up. A tap with a player at position 3 still goes to the mediaSession call and never to the callback.

I pass x and y exactly as the formation view reports them, without turning them into a lineup index; a screen that wants to match them to a lineup entry still has to check how they are ordered. The comment saying empty taps are always ignored stops being true, so it changes too. A test should pin down four cases: an empty slot with a callback, an empty slot without one, an empty slot at position -1, and a filled slot that leaves the callback untouched.

@@ -15,7 +15,10 @@
 
 class FormationHolder(
     adapter: BaseRecyclerViewAdapter<FeedItem, out BaseViewHolder>,
-    private val binding: FormationBinding
+    private val binding: FormationBinding,
+    // Called with the adapter position and the tap's x and y when an empty slot is tapped. When
+    // it is null, taps on empty slots are ignored.
+    onEmptySlotTap: ((position: Int, x: Int, y: Int) -> Unit)? = null
 ) : BaseViewHolder(adapter, binding._root) {
 
     init {
@@ -27,9 +30,12 @@
                     player: app.challenge2.SquadPlayer?
                 ) {
                     val position = this@FormationHolder.adapterPosition
-                    // Taps on empty slots are ignored, and so are taps while the holder has no
-                    // adapter position (-1).
-                    if (player != null && position > -1) {
+                    // Taps while the holder has no adapter position (-1) are ignored. Taps on
+                    // empty slots carry no player, so they go to onEmptySlotTap and never to the
+                    // mediaSession.
+                    if (player == null && position > -1) {
+                        onEmptySlotTap?.invoke(position, x, y)
+                    } else if (player != null && position > -1) {
                         adapter
                             .mediaSession
                             ?.i1(
